The exchange-rate interval deserializer repeats the same "if the key is present, read it, convert it and set it" block once per field, and parses the two timestamps the same way twice. Collapse this so each field is one line, with the exact same results and failures.

Right now `deserialize` has five nearly identical blocks. Each one checks `jsonObject.has(KEY_…)`, fetches the element, converts it with `getAsString`, `getAsDouble` or `Instant.parse(...getAsString())`, and passes the value to one setter on `ExchangeRateInterval`. The only things that vary are the key, the conversion and the setter. The open and close timestamps even share the same conversion. That makes the method longer than the logic needs, and it makes it easy for a sixth field to drift from the others.

I want one generic helper, `readIfPresent`, that takes the object, the key, a `Function<JsonElement, T>` reader and a `Consumer<T>` setter. Each field then becomes one call that uses method references such as `JsonElement::getAsString` and `result::setCurrency`. The shared timestamp conversion goes into a small `parseInstant` method, and the ISO-8601 comment moves with it. I keep the `has()` check exactly as it is. I do not treat JSON null as absent, because that would quietly change behaviour that callers may rely on, and the existing comment already says that case throws. I move that comment onto the helper so it stays true. The only new imports are `java.util.function.Consumer` and `Function` from the standard library.

The setter order stays currency, open, open timestamp, close, close timestamp, so any exception surfaces at the same field as before. The setters may take primitive `double`. Even so, `result::setOpen` still fits `Consumer<Double>` through unboxing, and `getAsDouble` boxes the value on the way in. The Gson type adapter registration in BaseEndpoint uses only the public `deserialize` method, which keeps its signature. A test should check three things: a full object, an object missing some keys (those fields stay unset), and an object with a malformed timestamp (it still throws).

Take `{"currency":"BTC","open":"6500.5","open_timestamp":"2018-04-14T00:00:00Z"}`. Both before and after, it yields currency BTC, open 6500.5 and open timestamp 2018-04-14T00:00:00Z, with close and close timestamp never set. Now take `{"close":null}`. Both versions pass the `has` check and then throw from `getAsDouble` on the null element.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Builds objects for the model class ExchangeRateInterval conforming to the JSON API.
@@ -35,25 +37,23 @@
         // callers must cope with partly filled intervals.
         JsonObject jsonObject = json.getAsJsonObject();
         ExchangeRateInterval result = new ExchangeRateInterval();
-        // has() is also true for a key whose value is JSON null, and getAsString or getAsDouble on
-        // that throws.
-        if (jsonObject.has(KEY_CURRENCY)){
-            result.setCurrency(jsonObject.get(KEY_CURRENCY).getAsString());
-        }
-        if (jsonObject.has(KEY_OPEN)){
-            result.setOpen(jsonObject.get(KEY_OPEN).getAsDouble());
-        }
-        // Both timestamps must be ISO-8601 instants such as "2018-04-14T00:00:00Z", or
-        // Instant.parse throws.
-        if (jsonObject.has(KEY_OPEN_TIMESTAMP)) {
-            result.setOpenTimestamp(Instant.parse(jsonObject.get(KEY_OPEN_TIMESTAMP).getAsString()));
-        }
-        if (jsonObject.has(KEY_CLOSE)){
-            result.setClose(jsonObject.get(KEY_CLOSE).getAsDouble());
-        }
-        if (jsonObject.has(KEY_CLOSE_TIMESTAMP)) {
-            result.setCloseTimestamp(Instant.parse(jsonObject.get(KEY_CLOSE_TIMESTAMP).getAsString()));
-        }
+        readIfPresent(jsonObject, KEY_CURRENCY, JsonElement::getAsString, result::setCurrency);
+        readIfPresent(jsonObject, KEY_OPEN, JsonElement::getAsDouble, result::setOpen);
+        readIfPresent(jsonObject, KEY_OPEN_TIMESTAMP, ExchangeRateIntervalDeserializer::parseInstant, result::setOpenTimestamp);
+        readIfPresent(jsonObject, KEY_CLOSE, JsonElement::getAsDouble, result::setClose);
+        readIfPresent(jsonObject, KEY_CLOSE_TIMESTAMP, ExchangeRateIntervalDeserializer::parseInstant, result::setCloseTimestamp);
         return result;
     }
+
+    // has() is also true for a key whose value is JSON null, and the reader throws on that.
+    private <T> void readIfPresent(JsonObject jsonObject, String key, Function<JsonElement, T> reader, Consumer<T> setter) {
+        if (jsonObject.has(key)) {
+            setter.accept(reader.apply(jsonObject.get(key)));
+        }
+    }
+
+    // Timestamps must be ISO-8601 instants such as "2018-04-14T00:00:00Z", or Instant.parse throws.
+    private static Instant parseInstant(JsonElement element) {
+        return Instant.parse(element.getAsString());
+    }
 }
